The network-constraint branch of ConnectionCoroutine's state machine is hard to follow and hard to test. Turning requiredNetworkType into a NetworkRequest is done inline, using raw capability numbers and a decrement that shifts the type before it is compared. Registering the shared network callback is buried in a labelled block with a break. Neither piece can be checked without driving the whole coroutine. I want both pulled out into readable units of their own, with the mapping written per network type using named platform capabilities. The state machine should only sequence the steps, and behaviour must stay exactly as it is.

Variant 1 of invokeSuspend does three unrelated jobs in one long stretch. It works out which NetworkRequest the constraints stand for. It registers that request with the process-wide SharedNetworkCallback. Then it suspends in awaitClose until the producer channel closes. Only the last of these is coroutine work. The first two are plain synchronous logic, yet they sit inside the resume-point code. Nothing can exercise them without a ProducerScope, a Continuation and a launched timeout job.

The request derivation is the hardest part to read. It starts from constraints.getRequiredNetworkRequest() and only falls back to requiredNetworkType when that is null. Type 1 yields null. Any other type gets a base builder: capabilities 12 and 16 are added, and 15 and 13 are removed. Type 6 then adds 25 and builds at once. For every other type the code runs `--networkType` and compares the shifted value against 2, 3 and 4.

So type 3 becomes 2 and adds 11, type 4 becomes 3 and adds 18, and type 5 becomes 4 and adds transport 0. The comments need four lines just to explain the off-by-one. Anyone changing this mapping has to redo that arithmetic in their head, and the raw numbers say nothing about which network property they mean.

I'll move the derivation into a static method, requestFor(WorkConstraints). It returns the explicit request if there is one, returns null for type 1, and otherwise builds the base request. Types 3, 4, 5 and 6 each become one case of a switch on the unshifted type. I'll use the NetworkCapabilities constants in place of the numbers:
- 12 is NET_CAPABILITY_INTERNET.
- 16 is NET_CAPABILITY_VALIDATED.
- 15 is NET_CAPABILITY_NOT_VPN.
- 13 is NET_CAPABILITY_NOT_RESTRICTED.
- 11 is NET_CAPABILITY_NOT_METERED.
- 18 is NET_CAPABILITY_NOT_ROAMING.
- 25 is NET_CAPABILITY_TEMPORARILY_NOT_METERED.
- 0 is TRANSPORT_CELLULAR.

These are compile-time constants, so the values passed to the builder are identical. The builder calls also stay in the same order: the base additions and removals first, then at most one extra requirement, then build().

I'm keeping requestFor package-private and static rather than private. It reads nothing from the instance, and a unit test can call it directly with a WorkConstraints.

I considered a lookup table from type to capability instead of the switch. But type 5 adds a transport rather than a capability, so a single table would need a second kind of entry or a special case. That would bring back exactly the irregularity I am trying to make visible. A switch with one line per type is the honest shape.

I also considered leaving the numbers and just dropping the decrement. The numbers are the other half of the readability problem, though, and the platform names cost nothing.

Two examples. With no explicit request and requiredNetworkType 4, the present code decrements to 3, passes the `!= 2` test, fails the `!= 3` test and adds capability 18. The new code hits case 4 and adds NET_CAPABILITY_NOT_ROAMING, which is 18, to the same base, so the resulting request is the same.

With requiredNetworkType 2, the present code decrements to 1, matches none of 2, 3 or 4, and builds the base request only. The new code falls to the default case and builds the same base request. Type 7 behaves the same way under both. Type 6 adds 25 under both, and type 1 gives null under both. The `if (request == null)` check that follows still closes the channel with a null cause and returns Unit without suspending.

The second extraction is the registration. Today it is a labelled block, register, wrapped around a synchronized section on SharedNetworkCallback.LOCK. Inside it:
- When the requests map is empty, the code logs and calls registerDefaultNetworkCallback. On SecurityException it logs the error, sends an UnmetConstraint(7) to onState, sets unregister to a NoOpAction(20) and breaks out of the block, skipping the put.
- When the map is not empty, and the shared callback has received capabilities and has a lastNetwork, it sends onState an initial Met or Unmet state.
- In both non-failing cases it then puts onState → request into the map and, after the lock, sets unregister to an UnregisterAction(onState, connectivityManager, 14).

There is also an unused local, sharedCallback.

This becomes registerSharedCallback(connectivityManager, request, onState), which returns the unregister action. The labelled break turns into an early return of the NoOpAction from inside the synchronized block. That still releases the lock and still skips the put and the UnregisterAction, exactly as the break did. The normal path falls out of the synchronized block and returns the UnregisterAction.

The lock object and the check-then-put under it are unchanged, so two collectors starting together still cannot both see an empty map. I'm carrying over the comment that explains this. The three log messages and their tag are copied verbatim, so log output does not change either.

The method is private and static. It only touches SharedNetworkCallback's static state and its three arguments, so it needs nothing from the coroutine instance. Tying it to the instance would only make it look as if it depended on the state machine.

At the call site, invokeSuspend shrinks to one assignment of `Object unregister` from the new method. The CloseAction comment said it invokes "whichever unregister action was chosen above". It now refers to the action returned by the registration call, since the choice no longer happens in sight.

The rest of variant 1 stays in place: the launch of the timeout job, building onState, label 1 and awaitClose. Those belong to the coroutine, and the order of side effects does not change. The timeout job is still launched before registration, so an initial state sent during registration still reaches an onState that already holds the job.

While I'm in invoke, I'll fold its duplicated branches. Variants 1 and 2 run literally the same three lines: both cast scope to ProducerScope, create a copy and call invokeSuspend with Unit. Only variant 0 casts to CoroutineScope. A single `variant != 0` branch keeps the ProducerScope cast for both producer variants, so a wrongly typed scope still fails with ClassCastException in the same place. The comment above it is rewritten so it no longer talks about three branches.

Callers are unaffected. LastConnectionTimeListener builds variant 0 through the CollectorDeviceId/LastConnectionTimeListener constructor and enqueues it. PairingCodeReceiver builds variant 2 and hands it to callbackFlow. No constructor, field or public method changes signature, and variants 0 and 2 in invokeSuspend are untouched.

Tests should pin requestFor for every requiredNetworkType from 1 to 7:
- Type 1 gives null.
- Types 2 and 7 give only the base capabilities, with NOT_VPN and NOT_RESTRICTED absent.
- Types 3, 4 and 6 each carry their one extra capability.
- Type 5 carries the cellular transport.
- An explicit getRequiredNetworkRequest() result is returned as the same object.

For registration, worthwhile checks are: the first call registers the default network callback; a second call with a primed shared callback delivers the initial state without registering again; and a SecurityException yields an unmet state, leaves the map empty and returns an action that does nothing.

@@ -67,14 +67,10 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         int variant = this.variant;
-        // All three branches differ only in the cast of scope. Each runs a new copy, so this
-        // instance's label and receiverScope are never touched by invoke.
+        // The branches differ only in the cast of scope: variants 1 and 2 both run in a producer
+        // channel. Each runs a new copy, so this instance's label and receiverScope are never
+        // touched by invoke.
         if (variant != 0) {
-            if (variant != 1) {
-                Continuation continuation = create((ProducerScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((ConnectionCoroutine) continuation).invokeSuspend(unit);
-            }
             Continuation continuation = create((ProducerScope) scope, (Continuation) completion);
             Unit unit = Unit.INSTANCE;
             return ((ConnectionCoroutine) continuation).invokeSuspend(unit);
@@ -131,41 +127,7 @@
                 WorkConstraints constraints = (WorkConstraints) this.target;
                 // An explicit request in the constraints wins; a request is built from
                 // requiredNetworkType only when there is none.
-                NetworkRequest request = constraints.getRequiredNetworkRequest();
-                if (request == null) {
-                    int networkType = constraints.requiredNetworkType;
-                    // Type 1 yields no request, so the channel is closed below and no state is
-                    // ever sent.
-                    if (networkType == 1) {
-                        request = null;
-                    } else {
-                        // Internet and validated, VPN and restricted networks allowed.
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12)
-                                .addCapability(16).removeCapability(15).removeCapability(13);
-                        // Type 6 adds capability 25 to the base builder and skips the decrement
-                        // below.
-                        if (networkType == 6) {
-                            request = builder.addCapability(25).build();
-                        } else {
-                            // The decrement shifts the type down by one before comparing. Type 3
-                            // becomes 2 and adds capability 11, type 4 becomes 3 and adds
-                            // capability 18, and type 5 becomes 4 and adds transport 0. Any other
-                            // type, such as 2 or 7, keeps only the base capabilities.
-                            if (--networkType != 2) {
-                                if (networkType != 3) {
-                                    if (networkType == 4) {
-                                        builder = builder.addTransportType(0);
-                                    }
-                                } else {
-                                    builder = builder.addCapability(18);
-                                }
-                            } else {
-                                builder = builder.addCapability(11);
-                            }
-                            request = builder.build();
-                        }
-                    }
-                }
+                NetworkRequest request = requestFor(constraints);
                 // Closing with a null cause ends the channel normally, and the block returns
                 // without waiting.
                 if (request == null) {
@@ -180,39 +142,10 @@
                 // onState serves as this request's key in the shared requests map and is also
                 // passed to the unregister action.
                 kotlin.jvm.functions.Function1 onState = new ConstraintStateCallback(timeoutJob, channel, 2, null);
-                SharedNetworkCallback sharedCallback = SharedNetworkCallback.INSTANCE;
-                ConnectivityManager connectivityManager = controller.connectivityManager;
-                Object lock = SharedNetworkCallback.LOCK;
-                Object unregister;
-                register: {
-                    // One ConnectivityManager callback serves every request. The empty check and
-                    // the put happen under the same lock, so two collectors starting together
-                    // cannot both see an empty map here.
-                    synchronized (lock) {
-                        // An empty map means no callback is registered yet, so the first request
-                        // registers it.
-                        if (SharedNetworkCallback.requests.isEmpty()) {
-                            WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register shared callback");
-                            try {
-                                connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback.INSTANCE);
-                            } catch (SecurityException e) {
-                                WorkLogger.get().error(ConstraintTags.TAG, "NetworkRequestConstraintController couldn't register callback", e);
-                                onState.invoke(new UnmetConstraint(7));
-                                unregister = new NoOpAction(20);
-                                break register;
-                            }
-                        } else if (SharedNetworkCallback.hasReceivedCapabilities && SharedNetworkCallback.lastNetwork != null) {
-                            WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController send initial capabilities");
-                            NetworkCapabilities capabilities = SharedNetworkCallback.capabilities;
-                            onState.invoke(SharedNetworkCallback.INSTANCE.satisfies(request, capabilities) ? MetConstraint.INSTANCE : new UnmetConstraint(7));
-                        }
-                        // Each run builds a new onState, so every collector gets its own entry.
-                        SharedNetworkCallback.requests.put(onState, request);
-                    }
-                    unregister = new UnregisterAction(onState, connectivityManager, 14);
-                }
-                // Runs when the channel closes and invokes whichever unregister action was chosen
-                // above.
+                // One ConnectivityManager callback serves every request; this adds the request to
+                // it and yields the action that takes it out again.
+                Object unregister = registerSharedCallback(controller.connectivityManager, request, onState);
+                // Runs when the channel closes and invokes the unregister action returned above.
                 CloseAction closeAction = new CloseAction(unregister, 11);
                 this.label = 1;
                 if (KotlinxSupport.awaitClose(channel, closeAction, this) == suspended) {
@@ -279,6 +212,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Network request watched by variant 1: the explicit request of the constraints when there is
+     * one, otherwise a request built from requiredNetworkType. Type 1 asks for no network and
+     * yields null, so the caller closes the channel without sending a state.
+     */
+    static NetworkRequest requestFor(WorkConstraints constraints) {
+        NetworkRequest explicit = constraints.getRequiredNetworkRequest();
+        if (explicit != null) {
+            return explicit;
+        }
+        int networkType = constraints.requiredNetworkType;
+        if (networkType == 1) {
+            return null;
+        }
+        // Internet and validated, VPN and restricted networks allowed.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+        // Types 3 to 6 add one requirement each. Any other type, such as 2 or 7, keeps only the
+        // base capabilities.
+        switch (networkType) {
+            case 3:
+                builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                break;
+            case 4:
+                builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                break;
+            case 5:
+                builder = builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                break;
+            case 6:
+                builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+                break;
+            default:
+                break;
+        }
+        return builder.build();
+    }
+
     @Override
     public final Continuation create(Object receiverScope, Continuation completion) {
         // Builds a new instance of the same variant with the same target and owner, then attaches
@@ -327,4 +301,36 @@
         target = collector;
         owner = pairingCodeReceiver;
     }
+
+    /**
+     * Adds request to the shared callback's requests map under onState and returns the action
+     * that undoes it when the channel closes. If registering the shared callback throws
+     * SecurityException, onState receives an unmet state, nothing is added and a no-op action is
+     * returned.
+     */
+    private static Object registerSharedCallback(ConnectivityManager connectivityManager, NetworkRequest request,
+            kotlin.jvm.functions.Function1 onState) {
+        // The empty check and the put happen under the same lock, so two collectors starting
+        // together cannot both see an empty map here.
+        synchronized (SharedNetworkCallback.LOCK) {
+            // An empty map means no callback is registered yet, so the first request registers it.
+            if (SharedNetworkCallback.requests.isEmpty()) {
+                WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register shared callback");
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback.INSTANCE);
+                } catch (SecurityException e) {
+                    WorkLogger.get().error(ConstraintTags.TAG, "NetworkRequestConstraintController couldn't register callback", e);
+                    onState.invoke(new UnmetConstraint(7));
+                    return new NoOpAction(20);
+                }
+            } else if (SharedNetworkCallback.hasReceivedCapabilities && SharedNetworkCallback.lastNetwork != null) {
+                WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController send initial capabilities");
+                NetworkCapabilities capabilities = SharedNetworkCallback.capabilities;
+                onState.invoke(SharedNetworkCallback.INSTANCE.satisfies(request, capabilities) ? MetConstraint.INSTANCE : new UnmetConstraint(7));
+            }
+            // Each run builds a new onState, so every collector gets its own entry.
+            SharedNetworkCallback.requests.put(onState, request);
+        }
+        return new UnregisterAction(onState, connectivityManager, 14);
+    }
 }
